When a user taps the audio, video or contact-list action in the intimacy level-up dialog, the dialog stays open. It is still sitting there when the user returns from whatever the tap started. A caller who wants it gone has to dismiss it inside each listener, and has no listener at all for the contact-list link. Let a caller choose, in the same chained style as the existing setters, that the dialog closes itself once any of these three actions has run. Without that choice everything must behave as today, and the help link should keep the dialog open either way.

The dialog offers three actions that take the user somewhere else: the audio button, the video button and the bottom link that starts ContactListActivity. None of them closes it. The two button setters pass the caller's listener straight to the view, and their comment says outright that the dialog does not dismiss by itself after the click. The link builds an Intent, calls startActivity and stops there. Only the close button is described as dismissing.

For the buttons a caller can work around this by calling dismiss in each listener, which is repetitive but possible. For the contact-list link there is no such way out, because its click handler is set inside the dialog and no setter reaches it. So a caller who wants the announcement to disappear once the user has acted on it cannot get that consistently. That gap is the real reason to put the behaviour in the dialog instead of leaving it to the callers.

I make it opt-in through a chained setter, setDismissOnAction, backed by a boolean that starts as false. Dismissing always would be shorter, but it would change what existing callers get. MessageFragment creates this dialog and attaches both listeners as separate statements, and I have not checked whether those listeners dismiss it or rely on it staying up. With the default off, its three calls keep their signatures and their effect. A constructor parameter would also work, but the dialog already configures its actions through setters that return this, so a further one fits better.

The flag has to be read when the click happens, not when a listener is attached. If the audio setter looked at it straight away, turning the option on after attaching the listeners would silently do nothing, and the order of the chain would matter. So each setter wraps the listener in a small lambda that runs it and then calls a helper, dismissAfterAction, which checks the flag at that moment. The link's handler calls the same helper after startActivity, so there is one place that decides.

The caller's listener runs first and the dismissal follows. That way the listener still finds the dialog showing, as it does now, and if it throws, the dialog is not closed on an action that failed. The same holds for the link: if startActivity throws, the helper is never reached. A listener that already calls dismiss itself is safe with the option on, because a second dismiss on a dialog that is no longer showing has no effect.

Null needs a little care. Today setAudioClickListener(null) hands null to the view and so clears the earlier listener. A wrapper built around null would crash on the next tap, so the wrapping helper returns null for null and clearing keeps working. The help link stays outside the option on purpose: it explains what the dialog is talking about, and the user probably wants to come back to it after reading.

Take a dialog that is showing with an audio listener attached. Under the present lines a tap runs the listener and isShowing() is still true afterwards. Under the new lines the same holds when nothing else is called. After setDismissOnAction(true) the tap runs the listener once and isShowing() is then false. For the contact-list link with the option on, the activity is started and the dialog closes, where today it is started and the dialog remains.

Tests should pin down the default for all three actions, then the same three with the option on, including that the listener runs exactly once and sees the dialog still showing. One case should turn the option on after the listeners are attached, and one should pass null to a setter and tap the button. The comments that state the dialog never dismisses after these clicks stop being true in every case, so the ones at the link and above the audio setter have to say what it now depends on, and the class overview should mention the choice.

@@ -4,7 +4,8 @@
  * two buttons carry audio and video texts. The constructor builds the views, then bindData fills
  * them from an IntimacyResponse.Intimacy. Callers attach the audio and video actions through the
  * chained setters. The help link opens a web page through Navigator, the other bottom link starts
- * ContactListActivity, and the close button dismisses through onClick.
+ * ContactListActivity, and the close button dismisses through onClick. The audio, video and
+ * contact list actions leave the dialog open unless setDismissOnAction is switched on.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -41,6 +42,9 @@
 
     private View closeBtn;
 
+    // Read at click time, so it may be set before or after the listeners.
+    private boolean dismissOnAction = false;
+
     public IntimacyDialog(Context context, IntimacyResponse.Intimacy intimacy) {
         super(context, R.style.msDialogTheme);
         initView();
@@ -80,10 +84,12 @@
                         DomainConfig.withApiHost("/h5/help/level_intimacy"));
             });
 
-            // Starts the activity from the dialog's context without dismissing the dialog.
+            // Starts the activity from the dialog's context; the dialog stays open unless
+            // dismissOnAction is set.
             lookView.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), ContactListActivity.class);
                 getContext().startActivity(intent);
+                dismissAfterAction();
             });
         }
     }
@@ -134,16 +140,46 @@
     }
 
     /**
-     * Replaces any earlier listener; the dialog does not dismiss by itself after this click.
+     * Replaces any earlier listener; the dialog dismisses by itself after this click only when
+     * setDismissOnAction is switched on.
      */
     public IntimacyDialog setAudioClickListener(View.OnClickListener onClickListener) {
-        audioBtn.setOnClickListener(onClickListener);
+        audioBtn.setOnClickListener(wrapAction(onClickListener));
         return this;
     }
 
     public IntimacyDialog setVideoClickListener(View.OnClickListener onClickListener) {
-        videoBtn.setOnClickListener(onClickListener);
+        videoBtn.setOnClickListener(wrapAction(onClickListener));
         return this;
+    }
+
+    /**
+     * When true, the dialog closes after the audio, video or contact list action has run. The
+     * default is false. The help link never closes the dialog.
+     */
+    public IntimacyDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener first, then closes the dialog if asked to. A null listener stays
+     * null, so it still clears the button's earlier one.
+     */
+    private View.OnClickListener wrapAction(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return v -> {
+            onClickListener.onClick(v);
+            dismissAfterAction();
+        };
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     /**
